The SMS list screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A chosen group filter falls back to the normal group. A batch-delete confirmation that was open comes back, but pressing OK no longer deletes the messages that were picked. The embedded list activity is also never told when the host resumes, pauses or stops, and it is handed the host's whole saved state rather than its own. The screen should come back exactly as the user left it, and the embedded list should follow the host's lifecycle.

This activity hosts SMSManagerActivity through a LocalActivityManager and keeps two pieces of screen state in plain fields. lastChooseGroupId holds the chosen group filter. selectedsmsList holds the batch-delete selection that arrives in onNewIntent. Nothing writes either field to a Bundle, so when the system destroys and recreates the activity, both are lost.

The group filter shows this clearly. Say the user opens the popup and picks position 2. onItemClick sets lastChooseGroupId to "5", the title reads "挂 机", and the list is filtered by that item's group id. After a rotation, the new instance starts with lastChooseGroupId null. onResume then sees it empty and forces "0", so the title reads "普 通" and DisplaySMSTypeNomal("0") runs. The user's choice has silently reverted.

The delete confirmation is worse, because it looks as if it worked. showDialog(BATXH_DELETE_SMS_CONFIRM) creates a managed dialog, and the platform restores managed dialogs on recreation by calling onCreateDialog again. Take a selection of three messages. The restored dialog's OK handler reads selectedsmsList at click time, but the new instance does not have the three items. deleteSMSALL therefore gets no selection and deletes nothing. Then the list reloads, so the user sees the messages still there without any error.

The embedded activity has a lifecycle problem of its own. onCreate calls manager.dispatchCreate(savedInstanceState) with the host's complete saved state. As I understand LocalActivityManager, dispatchCreate treats every key of the bundle it gets as the id of an embedded activity whose value is that activity's saved Bundle. Handing it the host bundle mixes the host's own entries, such as its view hierarchy state, into the manager's records. Meanwhile the manager's own state is never saved, because nothing calls manager.saveInstanceState(), so SMSManagerActivity cannot restore anything of its own. The host also forwards only create and destroy. dispatchResume, dispatchPause and dispatchStop are never called, so the embedded activity probably never gets onStart/onResume and never pauses when the host goes to the background.

I want one coherent fix for recreation and lifecycle, not a patch to a single symptom. onSaveInstanceState will store three things under their own keys: the bundle returned by manager.saveInstanceState(), lastChooseGroupId, and a copy of selectedsmsList. onCreate will read the manager bundle out under its own key and pass only that to dispatchCreate, or null on a fresh start. The other two values go back into the fields through a small helper.

Timing matters for the restore. It has to happen before InitTextView, because InitTextView maps lastChooseGroupId into the index given to MyOnClickListener. The comment there claims the id is always null at that point, and after this change that is no longer true, so the comment has to say so. The restore also has to happen before the first onResume. That method already treats a non-empty lastChooseGroupId as the current choice: it builds the popup with it, sets the title through getBtnCenterText and picks between DisplaySMSTypeNomal and DisplaySMSTypeAll. Restoring "5" there gives title "挂 机" and DisplaySMSTypeNomal("5") with no other change to onResume. Restoring "99" gives "全 部" and DisplaySMSTypeAll.

For the selection, the dialog restore happens in the platform's onRestoreInstanceState, which runs after onCreate. Since selectedsmsList is already back by then, the rebuilt OK handler deletes the three messages as intended. I store a new ArrayList copy rather than the list object itself. The field is typed as a plain List and filled from whatever getSerializable returned, and an ArrayList of MultiSelectItem is certain to be Serializable. The items themselves must already be Serializable, because they travel to this activity as a serializable extra. I only store the selection when it is non-empty, and I only store the group id when it is set. Otherwise a fresh-looking restore would put empty entries into the bundle, and onCreate would have to tell an empty value apart from a missing one.

If the selection is saved, it must not live forever. Today the list just stays in the field after the dialog closes. With saving, that would mean every later recreation carries an already-deleted selection in the bundle. So the OK handler will reset the field after deleting and reloading. It assigns a fresh list rather than calling clear(), because I cannot be sure deleteSMSALL does not hold on to the list it was given. The cancel button and a back-key cancel reset it too. The onNewIntent comment saying the OK handler reads the selection at click time stays true, because a new selection still replaces the field before showDialog.

For the lifecycle, I add onPause calling manager.dispatchPause(isFinishing()), onStop calling manager.dispatchStop(), and a manager.dispatchResume() at the start of onResume. That matches how onDestroy already passes isFinishing to dispatchDestroy. I put dispatchResume before the existing reload so that the embedded activity is resumed before it is asked to reload. One thing still has to be checked: SMSManagerActivity's own onResume may trigger a list request as well, because until now it probably never ran. If it does, the first display would load twice, which is harmless but worth trimming later.

I considered a simpler route: keeping lastChooseGroupId in AppPreferencesUtil, the way the refresh flag is kept. I rejected it. That would make the filter persist across separate visits to the screen, which changes today's behaviour, since every fresh open starts on the normal group. It also would not help the pending delete selection or the manager state at all. Instance state is the right scope here, because it survives only a recreation of the same screen.

Nothing a caller relies on changes. The intent extras read in onCreate, getLinkManId, the public constants and the dialog id all stay as they are. The contact detail screen that starts this activity with an explicit intent sees no difference on a fresh start, because with no saved state dispatchCreate gets null, just as it did before. The new state keys are private to this class and only ever live in the instance-state bundle, so no stored format or server protocol is involved. The lastChooseGroupId documentation needs a mention that a restore can now set it.

A test should pin down several things. After picking position 2 and recreating, the title reads "挂 机" and DisplaySMSTypeNomal receives "5". A fresh start still shows "普 通" and filters with "0". With the delete dialog open over a three-item selection, recreating and pressing OK passes those same three items to deleteSMSALL. After OK or cancel, a further recreation carries no selection. The embedded activity should reach the resumed state when the host resumes and the paused state when it pauses.

@@ -63,6 +63,20 @@
 	 */
 	public static final int BATXH_DELETE_SMS_CONFIRM = 2; //批量删除短信确认对话框编号
 	/**
+	 * Saved-state key for lastChooseGroupId, so the chosen group filter and the title survive a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_LAST_CHOOSE_GROUP_ID = "state_last_choose_group_id";
+	/**
+	 * Saved-state key for the batch-delete selection that the confirm dialog is still waiting on.
+	 */
+	private static final String STATE_SELECTED_SMS_LIST = "state_selected_sms_list";
+	/**
+	 * Saved-state key for the bundle produced by manager.saveInstanceState(); only this bundle,
+	 * not the whole host state, is handed back to manager.dispatchCreate.
+	 */
+	private static final String STATE_LOCAL_ACTIVITIES = "state_local_activities";
+	/**
 	 * Owns the embedded list activity; every getActivity("SMS_MANAGER") call depends on the same
 	 * id being used when InitViewPager starts it.
 	 */
@@ -99,9 +113,16 @@
 		Log.d("WPZS_UI","create smsmianlist broadcastService... ");
 		//创建LocalActivityManager对象
 		manager = new LocalActivityManager(this,true);
+		Bundle localActivitiesState = null;
+		if (savedInstanceState != null) {
+			localActivitiesState = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+			// Restored before InitTextView and the first onResume, which both read the group id.
+			restoreScreenState(savedInstanceState);
+		}
 		// Must run before InitViewPager starts the embedded activity so it is created with the
-		// host's saved state.
-		manager.dispatchCreate(savedInstanceState);
+		// state it saved itself; the manager reads every entry of this bundle as one embedded
+		// activity, so it gets only its own bundle and never the host's whole saved state.
+		manager.dispatchCreate(localActivitiesState);
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -138,10 +159,61 @@
 		// itself is finishing.
 		manager.dispatchDestroy(isFinishing());
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Forwards the pause to the embedded list activity; finishing is passed so it can tell a
+		// real exit from the host merely going to the background.
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded activities' own states go under a single key; onCreate passes exactly this
+		// bundle back to manager.dispatchCreate.
+		Bundle localActivitiesState = manager.saveInstanceState();
+		if (localActivitiesState != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localActivitiesState);
+		}
+		if (!TextUtils.isEmpty(lastChooseGroupId)) {
+			outState.putString(STATE_LAST_CHOOSE_GROUP_ID, lastChooseGroupId);
+		}
+		// Kept so that a confirm dialog restored after recreation still deletes the selection it
+		// was shown for; a copy is stored because the field may hold any List type.
+		if (selectedsmsList != null && !selectedsmsList.isEmpty()) {
+			outState.putSerializable(STATE_SELECTED_SMS_LIST, new ArrayList<MultiSelectItem>(selectedsmsList));
+		}
+	}
+
+	/**
+	 * Brings back the group filter and the pending batch-delete selection saved by
+	 * onSaveInstanceState. Missing entries leave the fields as they are on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreScreenState(Bundle savedInstanceState) {
+		String savedGroupId = savedInstanceState.getString(STATE_LAST_CHOOSE_GROUP_ID);
+		if (!TextUtils.isEmpty(savedGroupId)) {
+			lastChooseGroupId = savedGroupId;
+		}
+		List<MultiSelectItem> savedList = (List<MultiSelectItem>) savedInstanceState.getSerializable(STATE_SELECTED_SMS_LIST);
+		if (savedList != null) {
+			selectedsmsList = savedList;
+		}
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resumes the embedded list activity together with the host, before asking it to reload.
+		manager.dispatchResume();
 		// Reloads every time the screen returns to the front, for example after sending a message
 		// or after batch delete.
 		Activity currentActivity = manager.getActivity("SMS_MANAGER");
@@ -213,8 +285,9 @@
 		btnTopOption1 = (Button) this.findViewById(R.id.top_btn_center1);//获得文本按钮实例
 		btnTopOption1.setText("普 通");
 		int currentItem = 0;
-		// Called from onCreate, when lastChooseGroupId is still null, so currentItem stays 0 here;
-		// the mapping is 5 to 2, 1 to 1, anything else to 0.
+		// Called from onCreate; lastChooseGroupId is null on a fresh start, so currentItem stays 0,
+		// but after a recreation it already holds the restored group. The mapping is 5 to 2, 1 to
+		// 1, anything else to 0.
 		if(!TextUtils.isEmpty(lastChooseGroupId)){
 			if ("5".equals(lastChooseGroupId)) {
 				currentItem = 2;
@@ -328,15 +401,23 @@
 							SmsOutboxDao smsOutboxDaoImpl = new SmsOutboxDaoImpl(ContactSmsListActivity.this);
 							 smsOutboxDaoImpl.deleteSMSALL(selectedsmsList);
 							currentActivity.sendGetSMSListReq(linkmanId);
+							// The selection is handled; a fresh list keeps it out of saved state.
+							selectedsmsList = new ArrayList<MultiSelectItem>();
 						}
 					});
 			builder.setNegativeButton(R.string.btn_cancel,
 					new android.content.DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface arg0, int arg1) {
-							
+							selectedsmsList = new ArrayList<MultiSelectItem>();
 						}
 					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface arg0) {
+					// Back key closes the dialog like the cancel button and drops the selection.
+					selectedsmsList = new ArrayList<MultiSelectItem>();
+				}
+			});
 			dialog = builder.create();
 			break;
 		}
@@ -563,7 +644,7 @@
 
 	/**
 	 * Chosen group id: "99" all, "0" normal, "5" the other group named in getBtnCenterText; null
-	 * until onResume or a popup pick sets it.
+	 * until onResume, a popup pick or a restore from saved state in onCreate sets it.
 	 */
 	private String lastChooseGroupId = null ;
 
